The recovery permissions prompt gives no trace of what it decides. When the browser restarts after a crash, the prompt may or may not appear, and nothing records why. It could be that recovery was never armed, that `show` came without a recovery handler or activity, or that the user cancelled. Restore can also silently do nothing beyond hiding itself. We want the prompt's main decisions in the log: arming, showing or staying hidden, restore, cancel and the relaunch. A missing view in the inflated layout should also be reported. Then a failed or skipped session restore can be explained from a device log.

The prompt is a RelativeLayout that looks up a message view and two buttons after inflation, then wires their click listeners. Whether it appears depends on a static flag, `mPrepareRecovery`. The crash recovery handler sets that flag through `setPrepareRecovery(lastRun != null)`, and it probably calls `show` later on the view it finds in the activity. In `show`, the view becomes VISIBLE only when the flag is true. Otherwise the visibility stays as it was. Restore hides the prompt. If a handler was supplied, it also enables the recovery permission, clears the flag, and finishes and restarts the activity with its own intent. Cancel hides the prompt and clears the flag.

Every one of these branches is silent. Suppose someone asks why the restore prompt never appeared after a crash. Several causes are possible. `setPrepareRecovery` may have been called with false because there was no last run. It may have been called with true and then cleared by an earlier click. Or `show` may have run with the flag already false. Today these cases look the same. The restore path has the same problem: with a null `mCrashRecoveryHandler`, tapping restore only hides the view, and the user sees a restore that did nothing. Nothing records that either.

My plan is to add `android.util.Log` calls under a single `LOGTAG` constant named after the class. Log is part of the platform this file already builds on, so only the import is new. I won't add a debug switch or a wrapper. The file is small and touched rarely, and plain `Log.d`/`Log.w`/`Log.i`/`Log.e` calls fit its style best. I also won't change any control flow. Every check stays as it is, and the listeners still run the same calls in the same order.

In `setPrepareRecovery` I want one line showing both the new value and the old one. A "true, was true" entry shows the flag being re-armed. A "false, was true" entry shows recovery being withdrawn before the prompt could appear. The old value is logged before the assignment, so reading it costs nothing.

In `show`, the unbraced `if(mPrepareRecovery)` becomes a braced if/else. On the true branch I log that the prompt is being shown. Before that, I warn if `recoveryHandler` or `activity` is null. This matters because the restore listener dereferences `mActivity` when the handler is present. A show with a handler and no activity is a crash waiting for the user's tap. On the false branch I log the numeric visibility the view keeps. For example, a prompt inflated as GONE with the flag false today produces nothing at all. With the change it logs "No recovery prepared, prompt visibility stays 8", which is View.GONE. With the flag true, a non-null handler and a non-null activity, the only new output is the debug line, and the view still turns VISIBLE. The comment above the block still holds: the message is set either way, and with the flag clear the visibility is unchanged.

In `init`, I check the three lookups right after they happen. If any of them is null, I log an error that names which one, as a boolean per view. Execution then continues into `setOnClickListener` exactly as before. A missing restore button will still fail there. The point is that the log then says which id was absent instead of leaving only a bare NullPointerException. I deliberately don't return early. That would change behaviour by silently producing a half-wired prompt, which is worse than the current failure.

At the top of the restore listener I log the handler, the activity and the current flag before anything changes them. That captures the state the user acted on. Inside the handler branch, I log the activity and the intent it is about to relaunch after `getIntent()` and before `finish()`. That entry is the last trace before the activity goes away. The null-handler case gets an `else` with a warning. This fills the gap described above, and the existing comment, "Without a handler from show, restore only hides the prompt", stays accurate. The cancel listener gets a single debug line saying the user declined.

I'm leaving `hide` alone. Both callers inside the file are click listeners that now log on their own, and logging inside `hide` would double every entry. `MILLIS_PER_DAY` is unrelated, and `show`, `hide` and `setPrepareRecovery` keep their signatures, so the handler's static call compiles as before.

For tests, each branch's log output and unchanged behaviour are worth pinning down. Calling `setPrepareRecovery(false)` and then `show` should leave visibility untouched and log the stays line. Calling `setPrepareRecovery(true)` and then `show(null, activity)` should still make the view VISIBLE and log the warning. Clicking restore after a null-handler show should hide the view, leave the flag at true, and log the warning without calling `finish`. Clicking cancel should hide the view and clear the flag. None of the log calls may throw when the handler or activity is null: string concatenation of null references yields "null", so the messages stay safe.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -19,6 +20,7 @@
 
 public class RecoveryPermissionsPrompt extends RelativeLayout {
 
+    private final static String LOGTAG = "RecoveryPermissionsPrompt";
     private final static long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
     private Button mRestoreButton;
     private Button mCancelButton;
@@ -50,9 +52,18 @@
         mMessage = (TextView)findViewById(R.id.message);
         mRestoreButton = (Button)findViewById(R.id.restore_button);
         mCancelButton = (Button)findViewById(R.id.cancel_button);
+        if (mMessage == null || mRestoreButton == null || mCancelButton == null) {
+            // The listeners below cannot be wired without every child view, so report which one
+            // the layout failed to provide before the lookup results are used.
+            Log.e(LOGTAG, "Inflated layout is missing views: message=" + (mMessage != null)
+                    + ", restore_button=" + (mRestoreButton != null)
+                    + ", cancel_button=" + (mCancelButton != null));
+        }
         mRestoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOGTAG, "Restore clicked: handler=" + mCrashRecoveryHandler
+                        + ", activity=" + mActivity + ", prepareRecovery=" + mPrepareRecovery);
             	// Hide the prompt for accepting recovery permissions
                 hide();
                 // Without a handler from show, restore only hides the prompt.
@@ -62,8 +73,13 @@
                     mPrepareRecovery = false;
                     // The intent is read before finish so the same activity can be started again.
                     Intent intent = mActivity.getIntent();
+                    Log.i(LOGTAG, "Recovery permission enabled, relaunching " + mActivity
+                            + " with " + intent);
                     mActivity.finish();
                     mActivity.startActivity(intent);
+                } else {
+                    Log.w(LOGTAG, "Restore clicked before show() supplied a CrashRecoveryHandler;"
+                            + " only hiding the prompt");
                 }
             }
         });
@@ -71,6 +87,7 @@
             @Override
             public void onClick(View v) {
             	// User cancels permission, hide prompt
+            	Log.d(LOGTAG, "Cancel clicked, recovery permission declined");
             	hide();
             	mPrepareRecovery = false;
             }
@@ -83,8 +100,16 @@
         mMessage.setText(getResources().getString(R.string.recovery_permissions_prompt_message));        
         // The message is set either way. With the flag clear, the view keeps whatever visibility
         // it already had.
-        if(mPrepareRecovery)
+        if(mPrepareRecovery) {
+        	if (recoveryHandler == null || activity == null) {
+        		Log.w(LOGTAG, "Showing prompt without a complete recovery context: handler="
+        				+ recoveryHandler + ", activity=" + activity);
+        	}
+        	Log.d(LOGTAG, "Recovery prepared, showing permissions prompt");
         	setVisibility(View.VISIBLE);
+        } else {
+        	Log.d(LOGTAG, "No recovery prepared, prompt visibility stays " + getVisibility());
+        }
     }
 
     public void hide() {
@@ -92,6 +117,7 @@
     }
     
     public static void setPrepareRecovery(boolean prepare) {
+    	Log.d(LOGTAG, "setPrepareRecovery(" + prepare + "), was " + mPrepareRecovery);
     	mPrepareRecovery = prepare;
     }
 }
